The settings definition always opens the same two preference files, one plain and one encrypted. An app that needs a second, separate set of settings, for example for a work profile, has to mix its values with the default ones or duplicate the whole setup.

It should be possible to register a definition for a named profile that keeps its own plain and encrypted files under the existing master key. Unusable profile names should be rejected with an IllegalArgumentException when the definition is declared. Opening several profiles at once on first use must be safe. The existing registration must keep its current files and data.

SecurePreferencesDefinition is an object that implements Function2, so a Koin module can use it directly as a definition. Its invoke receives the scope and a ParametersHolder, and the two file names are string literals in the body: "unsecure_settings" for the plain store and "secure_settings" for the encrypted one. Whoever runs this definition therefore gets an AppSettings over the same two files.

That is fine for one set of settings, but it leaves no room for a second one. Registering the object again under a Koin qualifier creates another AppSettings instance, yet both instances read and write the same entries. The only ways around that today are to prefix every preference name or to copy the key handling and the store creation into a second definition.

What varies between two sets is only the file names, so I move the body into a private openSettings that takes a fileSuffix and appends it to both literals. invoke calls it with an empty suffix. A new function, forProfile, takes a profile name and returns a function of the same shape as invoke, which calls openSettings with an underscore and the profile as the suffix.

The signature suggests another route, because invoke already has a binding parameter where a profile name could travel. I decide against it. A Koin single is built once, so only the parameters of the first request would count, and a later request with another name would silently get the first profile. If the name is fixed when the definition is declared, the result no longer depends on who asks first.

With the profile "work", the new definition opens "unsecure_settings_work" and "secure_settings_work". Today there is no input that leads to those names; every run ends at "unsecure_settings" and "secure_settings". The object itself still ends there, because the empty suffix leaves both strings exactly as they are.

This matters for existing installations. The app registers the object with single<AppSettings>(definition = SecurePreferencesDefinition) and binds it to SettingsStore, so the object has to remain a valid definition with the same result type. It stays an object with the same supertype, and the signature of invoke does not change. Data that is already stored is found under the same names.

The profile becomes part of a file name, so not every string is acceptable. A name such as "a/b" contains a path separator, which Android refuses in a preference file name, but only when the file is opened. I check the name in forProfile instead, against one to 32 ASCII letters, digits, underscores or hyphens. For "a/b" the caller gets an IllegalArgumentException with the message: invalid profile name, want 1 to 32 letters, digits, '_' or '-' got "a/b". The empty string fails the same check, which is right, since the default files already belong to the object itself. Using require and this wording follows the checks on the key description further down.

I keep a single master key for all profiles. EncryptedSharedPreferences stores the keys that encrypt the data inside each preference file and uses the master key only to protect those keys. Two files can therefore share a master key without sharing their data keys. A separate alias per profile would add more keystore entries to manage, and nothing in the need asks for that. The comment about deterministic AES-SIV has to become more precise, though: the same preference name encrypts to the same stored key within one file, but not across the files of two profiles.

Sharing the alias creates one new hazard. The present code calls containsAlias and then generateKey with nothing between them to stop a second thread. With one singleton that is probably harmless, because Koin builds a single under a lock. Two profiles are two definitions, and they can be built on different threads. Both could find the alias missing, and the later generateKey would then replace the key made by the earlier one. If the first profile had already written its encrypted file by then, that file could no longer be opened.

So the check and the generation have to run under one lock. I put both inside synchronized(this), and since this is the object, every profile uses the same monitor. Loading the KeyStore can stay outside, because containsAlias on an AndroidKeyStore asks the keystore at the time of the call rather than reading a snapshot taken by load. The conversion of ProviderException to GeneralSecurityException moves into the block unchanged. Making the whole of openSettings synchronized would also work, but profiles would then wait for each other's file access for no benefit.

One limit remains, and I state it in the documentation of forProfile: a profile should be registered only once, under its own qualifier. Two definitions for the same profile would work on the same pair of files, and the lock covers only the master key, not the first creation of the encrypted file. That is already the situation today if the object is registered twice, so I do not try to solve it here.

Tests for the name check can run without a device: "work" and a name of 32 characters are accepted, while "", "a/b" and a name of 33 characters throw before any scope is involved. The rest needs an instrumented test, since it uses the Android keystore. It should write a value through the "work" profile and confirm that the default settings do not contain it, then confirm that a value written to the default files is still readable through the object. A last case should delete the alias in a clean test app, open two profiles from two threads, and reopen both to show that neither has lost its data.

@@ -4,6 +4,9 @@
  * master key, checks that description, and generates the key in the Android keystore only when its
  * alias is absent. Later calls therefore reuse the same key, and existing encrypted data stays
  * readable.
+ *
+ * The object itself opens the default pair of files. forProfile gives a definition that opens a
+ * separate pair for a named profile, protected by the same master key.
  */
 package app.di
 
@@ -22,21 +25,41 @@
 import javax.crypto.KeyGenerator
 
 object SecurePreferencesDefinition : Function2<Scope, ParametersHolder, AppSettings> {
-    override fun invoke(scope: Scope, binding: ParametersHolder): AppSettings {
+    // A profile name becomes part of two file names, so path separators and the like are excluded.
+    private val PROFILE_NAME = Regex("[A-Za-z0-9_-]{1,32}")
+
+    override fun invoke(scope: Scope, binding: ParametersHolder): AppSettings =
+        openSettings(scope, fileSuffix = "")
+
+    /**
+     * Returns a definition whose AppSettings keeps its values in files of its own, apart from the
+     * default ones and from those of other profiles. Register each profile only once, under its own
+     * qualifier.
+     *
+     * @throws IllegalArgumentException if [profile] is not 1 to 32 ASCII letters, digits, '_' or '-'
+     */
+    fun forProfile(profile: String): (Scope, ParametersHolder) -> AppSettings {
+        require(PROFILE_NAME.matches(profile)) {
+            "invalid profile name, want 1 to 32 letters, digits, '_' or '-' got \"$profile\""
+        }
+        return { scope, _ -> openSettings(scope, fileSuffix = "_$profile") }
+    }
+
+    private fun openSettings(scope: Scope, fileSuffix: String): AppSettings {
         // Values stored here are not encrypted; MODE_PRIVATE only limits access to the file to
         // this app.
         val settings =
             com.russhwolf.settings.SharedPreferencesSettings(
                 scope.get<Context>()
                     .applicationContext.getSharedPreferences(
-                        "unsecure_settings",
+                        "unsecure_settings$fileSuffix",
                         Context.MODE_PRIVATE,
                     ),
             )
 
         val appContext = scope.get<Context>().applicationContext
         // This describes the master key without creating it; the key is generated further down,
-        // and only when its alias is missing.
+        // and only when its alias is missing. All profiles share this alias.
         val mainKey =
             KeyGenParameterSpec.Builder(
                 "_androidx_security_master_key_",
@@ -75,23 +98,27 @@
         // An AndroidKeyStore instance must be loaded, here with a null parameter, before
         // containsAlias can be called.
         keyStore.load(null)
-        if (!keyStore.containsAlias(mainKey.keystoreAlias)) {
-            try {
-                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                keyGenerator.init(mainKey)
-                keyGenerator.generateKey()
-            } catch (e: ProviderException) {
-                // ProviderException is unchecked; wrapping it reports key-generation failures as
-                // GeneralSecurityException and keeps the original as the cause.
-                throw GeneralSecurityException(e.message, e)
+        // Definitions of different profiles can run on different threads. Without the lock, both
+        // could find the alias missing, and the second generateKey would replace the first key.
+        synchronized(this) {
+            if (!keyStore.containsAlias(mainKey.keystoreAlias)) {
+                try {
+                    val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+                    keyGenerator.init(mainKey)
+                    keyGenerator.generateKey()
+                } catch (e: ProviderException) {
+                    // ProviderException is unchecked; wrapping it reports key-generation failures as
+                    // GeneralSecurityException and keeps the original as the cause.
+                    throw GeneralSecurityException(e.message, e)
+                }
             }
         }
 
-        // Preference names use deterministic AES-SIV, so the same name always encrypts to the same
-        // stored key and can be looked up; values use AES-GCM.
+        // Preference names use deterministic AES-SIV, so within one file the same name always
+        // encrypts to the same stored key and can be looked up; values use AES-GCM.
         val secureSettings =
             EncryptedSharedPreferences.create(
-                "secure_settings",
+                "secure_settings$fileSuffix",
                 mainKey.keystoreAlias,
                 appContext,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
